The password presenter leaves no trace of what its requests do. When setting a first password, changing one, or checking whether one exists goes wrong on a device, this class logs nothing about whether the request began, how long it ran, or how it ended. The Integer that comes back from the two write calls is thrown away as well.

Each of the three requests should record its start, its success or failure, and the time taken, with the cause on failure and the returned Integer for the writes. Passwords must never reach the log. What the screen sees should stay as it is.

All three methods start a request on `model`, push it through the transformers and hand the result to the view. None of them writes a log line. In `firstSetPwd` the comment even says that the Integer from `handleResultCode` is ignored, and `editPsw` receives the same kind of value and does nothing with it. So when a password change misbehaves, this class offers nothing to say which call ran, what came back or how long it took.

Three facts per request are enough: it started, it ended well or badly, and how long that took. The start line matters because of `bindToLifecycle`. When the screen goes away mid-request, the stream probably ends without delivering a value or an error, so neither outcome would be logged. A start with no matching end then points to a request that was dropped or is still running, and that is a different story from one that failed.

For failures I use `doOnError`, placed after `handleResultCode` in the write calls and after `handleResult` in `hadPwd`. At that point it sees errors from the network call and also any that those transformers raise themselves; higher up the chain it would miss the second group. It only observes, so the same throwable still travels on to the subscriber, and in `hadPwd` that is still `new BaseErrorConsumer(view)`. Logging inside the error consumers is the obvious alternative, but they are probably shared by other presenters and do not know which request they serve. It should still be checked whether they already log the throwable, since the stack trace would then appear twice.

On success, the log call goes first in `accept`, ahead of the view calls. If a view callback throws, the log still shows that the request itself succeeded. The limit of this is that an exception thrown by the callback does not pass through `doOnError`, because it arises below it; it goes to the subscriber's error handling as it does today. I accept that, since such a fault belongs to the screen and not to the request.

Take `editPsw` with a returned Integer of 0 after 120 ms. At present the view gets `onLoadSuccess` and `editPswCallback`, and this class logs nothing. With the change the view gets the same two calls in the same order, and the log holds "editPsw started" and "editPsw succeeded with result 0 after 120 ms". If the same call instead ends in a `SocketTimeoutException` after 10000 ms, the log holds the start line and a warning, "editPsw failed after 10000 ms", with the exception attached, and the exception still reaches the subscriber.

The secrets need care, because `pwd`, `oldPsw` and `newPsw` are all in scope where the logging happens. The messages are built only from a fixed request name, the Integer and the elapsed time, and a comment on the logger states the rule for whoever adds the next message. For `hadPwd` I log only that an answer came, not the `CheckCommonRes` itself, because I don't want to depend on what its text form contains. The attached throwable probably carries no request body, but that deserves a look before release.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. Starts and successes go out at info, since finer levels are probably filtered by default on a device, and failures go out as warnings. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it. The comment about the ignored Integer has to change too, because the value is now logged, though it still does not decide whether the callback runs.

`EditPswActivity` implements `PasswordContract.View2` and needs no change, as the method signatures and the view calls stay the same. A test can attach a handler to the logger and run each method against a fake `UserApi`. It should pin down one start and one end line per request, a warning carrying the same throwable on failure, the success line being written before `onLoadSuccess`, and no record containing either password passed to `editPsw`.

@@ -16,12 +16,18 @@
 import com.velrinix.onecar.mine.bean.res.CheckCommonRes;
 import com.velrinix.onecar.mine.contract.PasswordContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.View2> implements
     PasswordContract.Presenter {
+
+  // Messages name the request, its result and its duration. Never put a password in them.
+  private static final Logger LOGGER = Logger.getLogger(PasswordPresenter.class.getName());
 
   @Inject
   UserApi model;
@@ -34,13 +40,16 @@
   @Override
   public void firstSetPwd(String pwd) {
     view.onStartLoad();
+    final long startNanos = logStart("firstSetPwd");
     model.firstSetPwd(pwd).compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
+        .doOnError(logFailure("firstSetPwd", startNanos))
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) throws Exception {
-            // The Integer from handleResultCode is ignored, so success alone triggers the
+            logSuccess("firstSetPwd succeeded with result " + integer, startNanos);
+            // The Integer from handleResultCode is only logged, so success alone triggers the
             // callback.
             view.onLoadSuccess();
             view.firstSetPwdCallback();
@@ -51,12 +60,15 @@
   @Override
   public void editPsw(String oldPsw, String newPsw) {
     view.onStartLoad();
+    final long startNanos = logStart("editPsw");
     model.editPsw(oldPsw, newPsw).compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
+        .doOnError(logFailure("editPsw", startNanos))
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer integer) throws Exception {
+            logSuccess("editPsw succeeded with result " + integer, startNanos);
             view.onLoadSuccess();
             view.editPswCallback();
           }
@@ -66,14 +78,42 @@
   @Override
   public void hadPwd() {
     // No onStartLoad here, so this check runs without the loading state the two write calls open.
+    final long startNanos = logStart("hadPwd");
     model.hadPwd().compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
+        .doOnError(logFailure("hadPwd", startNanos))
         .subscribe(new Consumer<CheckCommonRes>() {
           @Override
           public void accept(CheckCommonRes checkCommonRes) throws Exception {
+            logSuccess("hadPwd succeeded", startNanos);
             view.hadPwdCallback(checkCommonRes);
           }
         }, new BaseErrorConsumer(view));
   }
+
+  // A start without a later success or failure means the request was dropped or is still running.
+  private static long logStart(String request) {
+    LOGGER.info(request + " started");
+    return System.nanoTime();
+  }
+
+  private static void logSuccess(String outcome, long startNanos) {
+    LOGGER.info(outcome + " after " + elapsedMillis(startNanos) + " ms");
+  }
+
+  // Only observes the error, which still reaches the subscriber's own error consumer.
+  private static Consumer<Throwable> logFailure(final String request, final long startNanos) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        LOGGER.log(Level.WARNING,
+            request + " failed after " + elapsedMillis(startNanos) + " ms", throwable);
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
